The cloud settings request class spells the same knowledge out more than once. The two subscriber-credit setting ids are hard-coded inside one boolean expression, and the "country" parameter name and the "GetCloudSettings" log tag are each repeated as literals. The country decision is also buried in the middle of URL building. Supporting another subscriber-credit id, or renaming the parameter, means hunting for several literals. I want each of these values kept in one place and the country choice read as a single step. The request URL, the parameters, the log output and the parsing results must not change.

Today hasSubscriberCredit returns true when the list contains "ymk_and_subscriber_credit_v2" or "ymk_and_subscriber_credit_round_1_v2", and the two literals sit in one chained expression. buildCloudSettingsRequest adds the common params and then branches on that check. When it holds, it asks NetworkManager.getCountryCode(false) for a code and adds it under "country" only if the code is not empty. Otherwise it hands the request to LocaleUtils.putLocale under the same "country" name. After that it adds "ids" and logs the URL with the "GetCloudSettings" tag. parseCloudSettings uses that tag again.

So there are three bits of duplicated knowledge: the set of subscriber-credit ids, the parameter name, and the log tag. The country branching is also a self-contained decision sitting between unrelated steps. Each of these is small, but together they make the request builder harder to read and easy to get subtly wrong. One example is adding a third credit id to the expression but not to the comments. Another is renaming "country" in one branch only.

My plan is to keep the subscriber-credit ids in a single unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. hasSubscriberCredit then loops over that list and returns true on the first id the input contains. Its public signature stays the same, and the caller that builds tasks through createCloudSettingsBuilder gets exactly what it got before. I prefer a list to a plain array mostly for readability. A set would also work, but the lookup direction is "does ids contain any of these", so the constant is only iterated, and two entries need nothing heavier. The two new imports belong with that constant.

The country logic moves into a private helper taking the request and the ids. buildCloudSettingsRequest then reads as a sequence: common params, country, ids, log. The helper keeps the exact branching, including the rule that an empty country code leaves the parameter out, and that comment moves with the code so it stays accurate. Both branches use one constant for the parameter name. buildCloudSettingsRequest keeps its raw List parameter so that any existing caller still compiles. Passing the raw list into the helper's List<String> parameter is the same unchecked conversion the current call to hasSubscriberCredit already relies on.

The log tag becomes a constant used by both Log.w calls. The message texts stay as they are, and the comment about warning-level logging remains true.

I also checked the cases where order or exceptions might drift. The call order on the request is unchanged: addCommonParams, then the country step, then addParam("ids", ...), then the log line. A null ids list still fails at the first ids.contains call inside hasSubscriberCredit, as it does now, so the javadoc's "ids must be non-null" stays correct. Because the loop stops at the first match, a list containing both credit ids behaves like today's short-circuiting or.

Take ids of ["x", "ymk_and_subscriber_credit_round_1_v2"] and a NetworkManager country code of "TW". Today the expression's second contains matches, "country=TW" is added, and then "ids" is added. With the new lines the loop matches on the second constant entry, the helper adds "country=TW", and the rest follows in the same order. If the code is empty, neither version adds a country parameter. For ids of ["a", "b"], both versions fall through to LocaleUtils.putLocale(request, "country").

A test should pin down hasSubscriberCredit for an empty list (false), for each credit id alone (true), and for a list without them (false). A second test should check that a request built for credit ids with an empty country code carries no country parameter, while the locale path still sets one. parseCloudSettings needs no new cases; only its tag reference changes.

@@ -21,15 +21,29 @@
 import com.pf.common.utility.HttpRequest;
 import com.pf.common.utility.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudSettingsRequests {
+    private static final String LOG_TAG = "GetCloudSettings";
+    private static final String COUNTRY_PARAM = "country";
+    private static final List<String> SUBSCRIBER_CREDIT_IDS = Collections.unmodifiableList(Arrays.asList(
+            "ymk_and_subscriber_credit_v2",
+            "ymk_and_subscriber_credit_round_1_v2"
+    ));
+
     /**
      * True when either subscriber-credit id is present; for example, a list holding x and
      * ymk_and_subscriber_credit_round_1_v2 gives true. ids must be non-null.
      */
     public static boolean hasSubscriberCredit(final List<String> ids) {
-        return (ids.contains("ymk_and_subscriber_credit_v2") || ids.contains("ymk_and_subscriber_credit_round_1_v2"));
+        for (String id : SUBSCRIBER_CREDIT_IDS) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RequestTask.RequestTaskBuilder<GetCloudSettingsResponse> createCloudSettingsBuilder(final List<String> ids) {
@@ -49,27 +63,31 @@
 
         YMKNetworkAPI.addCommonParams(request);
 
+        putCountry(request, ids);
+
+        request.addParam("ids", JoinUtils.join((Iterable)ids));
+        // The full URL here and, in parseCloudSettings, the raw response are logged at warning
+        // level.
+        Log.w(LOG_TAG, "url: " + request.buildUrlWithParams());
+        return request;
+    }
+
+    private static void putCountry(final HttpRequest request, final List<String> ids) {
         if (hasSubscriberCredit(ids)) {
             String countryCode = NetworkManager.getCountryCode(false);
 
             // An empty country code leaves the country parameter out instead of sending an empty
             // value.
             if (!countryCode.isEmpty()) {
-                request.addParam("country", countryCode);
+                request.addParam(COUNTRY_PARAM, countryCode);
             }
         } else {
-            LocaleUtils.putLocale(request, "country");
+            LocaleUtils.putLocale(request, COUNTRY_PARAM);
         }
-
-        request.addParam("ids", JoinUtils.join((Iterable)ids));
-        // The full URL here and, in parseCloudSettings, the raw response are logged at warning
-        // level.
-        Log.w("GetCloudSettings", "url: " + request.buildUrlWithParams());
-        return request;
     }
 
     public static GetCloudSettingsResponse parseCloudSettings(final String text) {
-        Log.w("GetCloudSettings", "response: " + text);
+        Log.w(LOG_TAG, "response: " + text);
         try {
             GetCloudSettingsResponse result = Model.parseModel(GetCloudSettingsResponse.class, text);
             // A null model or a status other than OK, compared ignoring case, becomes a Throwable,
